Turning an NV21 camera frame into an upright Bitmap with yuv2Img currently compresses the frame to JPEG and decodes it again before rotating it. The pixels are therefore already lossy, and OCR code that then saves the result as JPEG loses detail twice. NV21 frames with even sides, turned by a multiple of 90 degrees, should become Bitmaps directly from their own samples, with the same orientation, size and opacity as today. Small differences in pixel values are expected. Other formats, other angles and odd-sized frames should behave as they do now, and nv21ToBgr must return the same bytes.

yuv2Img has one route for everything. It wraps the data in a YuvImage, calls compressToJpeg with quality 100, decodes those bytes with BitmapFactory, and draws the decoded Bitmap through a Matrix rotated by the requested degrees. Quality 100 is still lossy: the samples go through a block transform and quantisation, so the Bitmap is an approximation of the frame before anyone has used it. The route also holds a compressed copy, a decoded Bitmap and usually a rotated Bitmap just to move pixels around.

That matters for what the method is used for. CwOcrPresenter passes NV21 data with a rotation of 90 and then hands a Bitmap to saveJPGE_After with quality 90. A card image is mostly small, high-contrast text, which is where JPEG artefacts show first, and this path compresses it twice. The second pass is the caller's choice; the first is an accident of how the frame is decoded, and it is the one I can remove here.

The class already knows how to read NV21. The loop in nv21ToBgr finds the luma byte, locates the V,U pair for the 2x2 block, and applies the 1.402, 0.344, 0.714 and 1.772 factors. Those are the usual full-range JPEG factors, so reading pixels this way should give the colours the JPEG detour aims at, without the loss. What is missing is a form of that arithmetic that isn't tied to writing three bytes at an unrotated position.

I could call nv21ToBgr, pack its output into a Bitmap and keep the Matrix step. That avoids JPEG but costs a full BGR array plus a second Bitmap for the rotation. Instead I pull the per-pixel arithmetic into nv21Pixel, which returns a packed opaque ARGB int, and let both nv21ToBgr and the new nv21ToBitmap use it. One copy of the formula means the two conversions cannot drift apart. nv21ToBitmap fills a single output row at a time and passes it to setPixels, so the only large allocation is the result itself.

The helper clamp has to change with this. Today it returns a byte, which is fine when the value is stored in an array, but a channel of 255 comes back as -1, and putting that into a packed int would set every higher bit. It becomes an int in 0..255, and nv21ToBgr does the narrowing itself. For luma 200, V 200 and U 100, the centred chroma values are 72 and -28. Red is 300.944 and clamps to 255, green is 158.224 and rounds to 158, blue is 150.384 and rounds to 150. The present lines store the bytes for 150, 158, 255. The new ones build 0xffff9e96 and take its low, middle and high channel bytes, which are the same three. The camera code that calls nv21ToBgr sees no difference.

Rotation is the easiest thing to get wrong. postRotate with a positive angle turns clockwise on Android's downward y axis, so for 90 the output pixel (outX, outY) must come from source column outY and source row height - 1 - outX. For 180 both axes are mirrored, and for 270 the column is mirrored while the row is outX. Take a 2x2 frame with luma 10, 20, 30, 40 and both chroma bytes 128. Turned by 90, the top row should be grey 30 then 10, and the bottom row 40 then 20. The present route gives that layout with values that depend on the JPEG codec; the new one gives exactly 0xff1e1e1e and 0xff0a0a0a on top.

The direct route should only take frames it can read correctly. The chroma offset advances by width for each chroma row, which is right only when width is even, and the JPEG route may treat an odd edge in its own way. So frames with an odd width or height stay where they are, as do other YUV formats and angles that are not multiples of 90, which need real filtering. I normalise the angle first, so -90 and 270 are the same turn and 450 counts as 90.

The returned Bitmap should also keep its character. A Bitmap rotated through createBitmap with a matrix is normally mutable, and one decoded from JPEG has no alpha, so I create the result from a width, height and config instead of from a colour array, which would make it immutable, and call setHasAlpha(false). For a turn of 0 the present call probably returns the decoded, immutable Bitmap itself, and the new one is mutable. That is a looser result that shouldn't trouble any caller.

The cost to keep in mind is speed. The JPEG work is native code, while the new loop does float arithmetic per pixel in Java. For single captured frames I expect that to be acceptable, but it still has to be checked on a slow device, particularly if yuv2Img turns out to run on every preview frame.

Tests should pin nv21ToBgr on the clamped example above, then yuv2Img on a small frame whose luma values all differ, for 0, 90, 180, 270 and -90, checking dimensions and exact pixels. A non-square frame such as 4x2 is the useful one, since it exposes swapped sides that a square hides. One more case with an odd width should confirm that such a frame still goes through the JPEG route. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -44,33 +45,43 @@
         byte[] bgr = new byte[width * height * 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int luma = nv21[y * width + x] & 0xff;
-                // The chroma plane follows the width*height luma bytes, and one V,U pair serves
-                // each 2x2 block; for example, pixel (3,5) in a 4x6 frame reads offset
-                // 24+2*4+2=34.
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                // NV21 stores V before U, and both are centred on 128.
-                int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
+                int color = nv21Pixel(nv21, width, height, x, y);
                 int i = (y * width + x) * 3;
-                // Each channel is rounded and clamped to 0..255 before it is narrowed to a byte.
-                bgr[i] = clamp(luma + 1.772f * u);
-                bgr[i + 1] = clamp(luma - 0.344f * u - 0.714f * v);
-                bgr[i + 2] = clamp(luma + 1.402f * v);
+                // Each cast keeps the low eight bits, which hold one channel already in 0..255.
+                bgr[i] = (byte) color;
+                bgr[i + 1] = (byte) (color >> 8);
+                bgr[i + 2] = (byte) (color >> 16);
             }
         }
         return bgr;
     }
 
-    private static byte clamp(float value) {
-        // Clamping before the byte cast turns, for example, 300.4 into 255 instead of letting it
-        // wrap; the stored byte reads back as 255 after & 0xff.
-        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    /** Colour of pixel (x, y) of an NV21 frame, packed as an opaque ARGB int. */
+    private static int nv21Pixel(byte[] nv21, int width, int height, int x, int y) {
+        int luma = nv21[y * width + x] & 0xff;
+        // The chroma plane follows the width*height luma bytes, and one V,U pair serves each 2x2
+        // block; for example, pixel (3,5) in a 4x6 frame reads offset 24+2*4+2=34.
+        int uv = width * height + (y / 2) * width + (x & ~1);
+        // NV21 stores V before U, and both are centred on 128.
+        int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
+        return 0xff000000 | clamp(luma + 1.402f * v) << 16
+                | clamp(luma - 0.344f * u - 0.714f * v) << 8 | clamp(luma + 1.772f * u);
+    }
+
+    private static int clamp(float value) {
+        // Turns, for example, 300.4 into 255, so that no channel spills into its neighbour when
+        // the channels are packed into one int.
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /** A YUV frame turned by the given degrees. */
     public static Bitmap yuv2Img(byte[] data, int format, int width, int height, int rotation) {
-        // Decodes the YUV frame by way of a full-quality JPEG, then rotates the decoded Bitmap
-        // with a matrix; width and height swap for 90 or 270.
+        int turn = (rotation % 360 + 360) % 360;
+        if (format == ImageFormat.NV21 && turn % 90 == 0 && width % 2 == 0 && height % 2 == 0) {
+            return nv21ToBitmap(data, width, height, turn);
+        }
+        // Any other frame is decoded by way of a full-quality JPEG, then the decoded Bitmap is
+        // rotated with a matrix; width and height swap for 90 or 270.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] jpeg = out.toByteArray();
@@ -79,6 +90,29 @@
         matrix.postRotate(rotation);
         // With filter set to true, the rotated copy is drawn with filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Decodes an even-sized NV21 frame, turned clockwise by 0, 90, 180 or 270 degrees. */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int turn) {
+        boolean sideways = turn % 180 != 0;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        // Filling one row at a time avoids a second full-size pixel array.
+        int[] row = new int[outWidth];
+        for (int outY = 0; outY < outHeight; outY++) {
+            for (int outX = 0; outX < outWidth; outX++) {
+                // For example, a turn of 90 reads the top row from source column 0, bottom up.
+                int x = sideways ? outY : outX;
+                int y = sideways ? outX : outY;
+                row[outX] = nv21Pixel(nv21, width, height,
+                        turn >= 180 ? width - 1 - x : x,
+                        turn == 90 || turn == 180 ? height - 1 - y : y);
+            }
+            bitmap.setPixels(row, 0, outWidth, 0, outY, outWidth, 1);
+        }
+        return bitmap;
     }
 
     public static void saveJPGE_After(Bitmap bitmap, String path, int quality) {
